The schema test box on the H5 version screen opens whatever address is typed and then forgets it. Testers who check the same few pages have to retype or paste long addresses every time they come back. Keep the ten most recently opened addresses, newest first and without repeats, and keep them across app restarts. Holding the jump button should offer that list instead of opening the typed address. Picking an entry fills the box for editing without opening it. The list can be cleared, and an empty list should say so. A normal tap must open exactly what was typed, as now.

The jump branch of `onClick` reads the text of `mTestScheme` into `schemaUrl` and hands it straight to `SchemaInvokeUtil.invokeGeneralSchema`. Nothing on that path records the value. The only trace of an opened address is the text in the input field, and that field belongs to a view that goes away with the screen. For a page whose purpose is repeated testing, this is the awkward part: schema addresses are long, easy to mistype, and usually opened many times with small variations.

The need is therefore a short memory of opened addresses that outlives the view and the process. An in-memory list on the fragment would be the smallest step, but it would disappear whenever the host builds a new instance. `ConfigControlActivity` creates this fragment through `newInstance`, so an instance field is too short-lived. A static field would survive that but not a restart, and restarting the app is routine while testing hot updates.

That leads to persistent storage. `UChuangSpHelper` already holds the test account and the hot-update version, and it would be a natural home if this work covered that class too. I prefer to keep the list in a preference file of its own, opened from the fragment. The list matters only to this screen, and a separate file means no existing key can collide with it and no stored setting changes its meaning.

The order of the entries matters, because the most recent address is the likeliest to be wanted again. A string set in `SharedPreferences` does not keep order, so it is the wrong shape. Joining with a separator would be fragile, since an address can contain almost any character I might choose. A JSON array written with the platform's `org.json` classes keeps both the order and the exact text, including quotes and line breaks.

For recording, I put the call just before `invokeGeneralSchema` and not after it. If opening the address throws or takes the user elsewhere, the address has already been handed to storage, and a failing address is precisely the one a tester wants to try again. The write uses `apply`, so the tap does not wait for the disk. The price is that a process dying at that very moment may lose the last entry, which is acceptable for a convenience list.

The existing comment says the address is passed as typed, with no trimming and no empty check, and I want that to stay true. So the blank check lives only inside the recording step. An empty box, or one holding only spaces, still reaches `invokeGeneralSchema` as it does today, but it leaves no entry behind. Other texts are stored untrimmed, so picking one puts back what was typed.

Take an example with the placeholder texts a, b and then a again, opened in that order. Under the present lines each tap opens its text and nothing remains. Under the new lines the list is a after the first tap, b then a after the second, and a then b after the third, because the earlier a is taken out before the new one goes to the front. For the limit, opening eleven different texts leaves the last ten, and the first one drops off the end.

To reach the list I need a gesture that does not depend on a new control in the layout, because the layout is a separate resource and this screen can do without touching it. Holding the input field is unsuitable, since that is the platform's gesture for selecting and pasting. The jump button has only a click listener now, so holding it is free. It does change one thing: at present holding the button and letting go still counts as a click and opens the address, whereas now it offers the list. `onLongClick` returns true for this button so that the click does not follow as well.

Picking an entry fills `mTestScheme` and puts the cursor at the end, but does not open anything. Testers often want the same address with another parameter, and a list that jumped immediately would make that impossible. It also keeps a single route to `invokeGeneralSchema`, so recording happens in one place. The cursor position comes from the field's own length after the text is set, not from the stored string, so a length filter on the field could not push the selection out of range.

The list is shown in a plain `AlertDialog` built on `mActivity`. It has a cancel button, and a neutral button that clears the stored key. When nothing is stored, an empty dialog would look like a fault, so a short toast says there are no records. It goes through `ToastUtils.showMessage` with `mContext`, the helper this class already imports. Both texts are literals in Chinese, in keeping with the comments and the page itself.

A dialog brings a lifecycle concern with it. If the view is torn down while the list is open, for example on a rotation, the window would outlive its screen, and its callback would write into a dead field. I keep the dialog in `mSchemeHistoryDialog` and dismiss it in `onDestroyView` before calling the parent. Dismissing a dialog the user has already closed is harmless, so no extra state is needed to track whether it is showing.

Reading has to cope with a value that does not parse. That should not happen, since only this class writes the key, but the parser's checked `JSONException` has to be handled somewhere. I return an empty list in that case, and the next opened address overwrites the bad value. Passing the exception up would let a convenience feature block the jump itself, which is the wrong priority. Half-read entries are cleared as well, so the list is either whole or empty.

For the rest of the program the surface stays the same. `newInstance` and the nested `CallBack` are left alone, and `ConfigControlActivity`, which implements that interface and adds the fragment to its back stack, needs no adjustment. The class now also implements `View.OnLongClickListener`, which only widens its type. The comment at the top of the file describes what the screen saves and opens, so it should mention the remembered addresses too.

A test should pin down the list rules first: newest at the front, a repeated text moved instead of duplicated, ten entries at most, and blank input never stored. It should then check that a tap passes the untouched text to `invokeGeneralSchema`, including text with surrounding spaces. On the interface side, holding the button must not open anything, picking an entry must only fill the field, and clearing must make the next hold show the toast. A fresh fragment instance should still see the earlier entries, since surviving the old one is the reason for storing them.

@@ -4,11 +4,16 @@
  * from UChuangSpHelper when the view is created; the app, plugin, framework and server versions
  * are fixed literals. The host Activity must implement this class's CallBack, and Close or Back
  * reports getResult(true). Saving a test account also resets the stored hot-update version.
+ * Opened schema URLs are remembered in a preference file of this screen; a long press on the jump
+ * button lists them, and picking one fills the input without opening it.
  */
 package com.calbedor.plugin.uchuang.fragment.config;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -26,12 +31,29 @@
 import com.calbedor.plugin.uchuang.util.UChuangSpHelper;
 import com.calbedor.webview.util.ToastUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @title: H5VersionFragment.java
  * @package: com.calbedor.plugin.uchuang.fragment.config
  * @description: H5及各版本号信息展示、热更新测试账号设置页面
  */
-public class H5VersionFragment extends UCBaseFragment implements View.OnClickListener {
+public class H5VersionFragment extends UCBaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Preference file and key of the opened schema URLs, stored as a JSON array, newest first.
+     */
+    private static final String SCHEME_HISTORY_SP = "uc_h5_version_scheme_history";
+    private static final String SCHEME_HISTORY_KEY = "scheme_history";
+
+    /**
+     * Number of schema URLs kept; the oldest ones are dropped beyond it.
+     */
+    private static final int SCHEME_HISTORY_MAX = 10;
 
     /**
      * Bundle key written by newInstance and read in onAttach for the title.
@@ -57,6 +79,7 @@
     private EditText mTestScheme;//测试跳转schem地址
     private Button mSaveTestCode;//保存当前热更新的测试账号
     private Button mSchemeJump;// 通过跳转地址跳转
+    private AlertDialog mSchemeHistoryDialog;//最近跳转记录弹窗
 
 
     public H5VersionFragment() {
@@ -94,6 +117,8 @@
         // The two buttons are wired here, while the close icon is wired in setListeners.
         mSaveTestCode.setOnClickListener(this);
         mSchemeJump.setOnClickListener(this);
+        //长按跳转按钮展示最近跳转记录
+        mSchemeJump.setOnLongClickListener(this);
         initFragmentData();
         //返回键监听
         root.setOnKeyListener(new View.OnKeyListener() {
@@ -168,10 +193,105 @@
             case R.id.btn_jump_scheme://跳转到指定schema
                 // The URL is passed as typed, with no trimming and no empty check.
                 String schemaUrl = mTestScheme.getText().toString();
+                // Recorded before the jump, so a URL that fails to open can be picked again.
+                addSchemeHistory(schemaUrl);
                 SchemaInvokeUtil.invokeGeneralSchema(mActivity, schemaUrl);
                 break;
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btn_jump_scheme) {
+            showSchemeHistory();
+            // Consumed, so the long press does not also open the typed URL.
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view whose input it fills.
+        if (null != mSchemeHistoryDialog) {
+            mSchemeHistoryDialog.dismiss();
+            mSchemeHistoryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Lists the remembered schema URLs. Picking one only fills the input, so it can be changed
+     * before the jump.
+     */
+    private void showSchemeHistory() {
+        final List<String> history = readSchemeHistory();
+        if (history.isEmpty()) {
+            ToastUtils.showMessage(mContext, "暂无跳转记录");
+            return;
+        }
+        mSchemeHistoryDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("最近跳转记录")
+                .setItems(history.toArray(new String[history.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTestScheme.setText(history.get(which));
+                        mTestScheme.setSelection(mTestScheme.getText().length());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSchemeHistorySp().edit().remove(SCHEME_HISTORY_KEY).apply();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the URL at the front of the stored list, moving it there if it is already known. Blank
+     * input is not stored.
+     */
+    private void addSchemeHistory(String schemaUrl) {
+        if (TextUtils.isEmpty(schemaUrl.trim())) {
+            return;
+        }
+        List<String> history = readSchemeHistory();
+        history.remove(schemaUrl);
+        history.add(0, schemaUrl);
+        while (history.size() > SCHEME_HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        getSchemeHistorySp().edit()
+                .putString(SCHEME_HISTORY_KEY, new JSONArray(history).toString())
+                .apply();
+    }
+
+    /**
+     * Returns the stored URLs, newest first; the list is empty if nothing readable is stored.
+     */
+    private List<String> readSchemeHistory() {
+        List<String> history = new ArrayList<String>();
+        String saved = getSchemeHistorySp().getString(SCHEME_HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next jump overwrites it.
+            history.clear();
+        }
+        return history;
+    }
+
+    private SharedPreferences getSchemeHistorySp() {
+        return mActivity.getSharedPreferences(SCHEME_HISTORY_SP, Context.MODE_PRIVATE);
     }
 
     /**
